The quiz summary grid always puts exactly two cells in a row. On a wide screen this stretches short values across half the width each, and on a narrow one a long section name has no way to get a full row. Let the caller choose how many equal-width cells a row holds. A partly filled last row must still line up with the columns above it. Calls that do not choose a count must keep today's two-cell layout. A count below one should fail with a clear error, even when the grid is hidden.

The number of cells per row is fixed inside `quizSections`. The list is split with `quizSectionDataValue.chunked(2)`, and each row is then topped up with `repeat(2 - rowItems.size)` weighted spacers. Those two literals express the same fact, the column count, but nothing ties them together and no parameter lets a caller influence either one. A screen that wants three narrow cells, or one full-width cell per row, cannot get it from this composable.

Both literals have to follow the same value. If only the chunk size became three, a full row would evaluate `repeat(2 - 3)`, which runs zero times and happens to be harmless, but a last row of two entries would also get zero spacers. Its two cells would then split the whole width and stop lining up with the thirds above. So I want one `columns` value that drives both the split and the filler count.

I make `columns` an `Int` parameter with a default of 2 and put it after `quizSectionDataValue`. Being last, it does not shift the position of any existing argument, and because of the default, a call that omits it compiles as before and gets the same rows. I considered deriving the count from the available width instead, but that would change the layout of existing screens without their asking, and it needs a minimum cell width that nothing here defines. The caller probably knows its content and screen better. A lazy grid would be a larger change still, because it brings its own scrolling and measuring rules into what is now a plain `Column` of `Row`s.

Take five entries a, b, c, d, e. Under the present lines the rows are [a, b], [c, d] and [e], and the last row gets 2 - 1 = 1 spacer, so e stays half width. With `columns` left at 2 the new lines compute exactly the same rows and the same single spacer. With `columns = 3` the rows are [a, b, c] and [d, e], and the last row gets 3 - 2 = 1 spacer, so d and e each keep a third of the width.

Four entries with `columns = 3` show why the filler has to stay a `repeat` and not become a single conditional spacer. The rows are [a, b, c] and [d], and the last row needs 3 - 1 = 2 spacers for d to keep its third. With `columns = 1` every entry gets its own row, 1 - 1 = 0 spacers are added, and the cell receives the only weight in the row. An empty list still produces no rows for any valid count, because `chunked` returns an empty list.

A count of zero or less has no meaning. `chunked` already throws an `IllegalArgumentException` for it, but that call sits inside the `showDivider` branch, so a bad count would go unnoticed while the grid is hidden and would crash only once the flag turns true. I therefore check it with `require` at the top of the function, before anything is laid out. The exception type is the same, and the message names `columns` and the value passed. The default satisfies the check, so existing calls cannot trip it.

Some comments need to follow the code. The file header says two cells to a row, the comment on the split explains `chunked(2)`, and the one on the filler talks about a single spare item and the right half of the row. All of these become true only for the default, so I restate them in terms of `columns` and keep the five-entry example.

A UI test should pin down the default first: five entries without `columns` give three rows, with the last cell at half width. Next come four entries with `columns = 3`, where the lone last cell must have the same width and left edge as the first cell above it. A third case should pass `columns = 0` with `showDivider = false` and expect the `IllegalArgumentException`. What still has to be checked by eye is how `sectionItem` copes with long names when its cell gets narrow, since higher counts leave less room for the text.

@@ -1,7 +1,8 @@
 /*
- * Lays out a titled grid of quiz summary entries, two cells to a row. Each entry's name and value
- * go to sectionItem, which draws one bordered cell. The title and a 12 dp gap are always drawn.
- * The grid is drawn only when showDivider is true.
+ * Lays out a titled grid of quiz summary entries. The caller chooses how many equal-width cells a
+ * row holds, and gets two if it does not say. Each entry's name and value go to sectionItem, which
+ * draws one bordered cell. The title and a 12 dp gap are always drawn. The grid is drawn only when
+ * showDivider is true.
  */
 package app.chat3
 
@@ -33,7 +34,16 @@
     titleName: String,
     showDivider: Boolean = true,
     quizSectionDataValue: List<QuizSummaryModelValue>,
+    // How many cells a full row holds. Every row is divided into this many equal shares, so a
+    // short last row keeps the cell width of the rows above it. Must be at least 1.
+    columns: Int = 2,
 ) {
+    // Checked here and not left to chunked below, so that a bad count fails even while the grid is
+    // hidden.
+    require(columns >= 1) {
+        "columns must be at least 1, but was $columns"
+    }
+
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -59,9 +69,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // chunked(2) splits the list into rows of at most two, so five entries give [a,
-                // b], [c, d], [e]. An empty list gives no rows, and only the title is drawn.
-                val chunkedItems = quizSectionDataValue.chunked(2)
+                // chunked splits the list, in order, into rows of at most columns entries. Five
+                // entries give [a, b], [c, d], [e] with two columns, and [a, b, c], [d, e] with
+                // three. An empty list gives no rows, and only the title is drawn.
+                val chunkedItems = quizSectionDataValue.chunked(columns)
 
                 chunkedItems.forEach { rowItems ->
                     Row(
@@ -76,11 +87,13 @@
                                 sectionValue = rowItem.sectionValue
                             )
                         }
-                        // If there's only one item in the row, add a spacer to keep alignment
-                        repeat(2 - rowItems.size) {
-                            // For the [e] row above, 2 - 1 = 1 spacer with the same weight takes
-                            // the right half, so e stays half width and lines up with the left
-                            // column. Full rows get 2 - 2 = 0 spacers.
+                        // If the row has fewer items than columns, add a spacer for each missing
+                        // cell to keep alignment
+                        repeat(columns - rowItems.size) {
+                            // Each spacer has the same weight as a cell. For the [e] row above,
+                            // 2 - 1 = 1 spacer takes the right half, so e stays half width and
+                            // lines up with the left column. A lone entry in a three-column row
+                            // gets 3 - 1 = 2 spacers and stays a third wide. Full rows get none.
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
